Geofence state records lose coordinate precision when they are read back. The geofence center is written to the table as a pair of doubles, but reading narrows both coordinates to floats. The center that consumers receive is therefore slightly off from the one that was stored. How far off depends on how large the coordinate is. The latitude and longitude that come out of a stored row should be exactly the values that went in, in both scaled and unscaled modes. Every other field should keep its current reading behaviour.

On write, the table takes the geofence center from the point's tracking context as a `Pair<Double, Double>`. It passes both values to `putLocation`, which takes `double` parameters and calls `cv.put` with them. The latitude and longitude therefore reach the database as full double values. When the center is missing, or either coordinate is null, `putNullLocation` writes 0 and 0 through the same path. Nothing in the write path narrows the coordinates.

The read path is different. `toRecord` fills `geofence_latitude` and `geofence_longitude` with `getFloat(cursor, ...)`, and a comment says this happens whether or not scaling is requested. That is where the precision goes. A double has a 53-bit mantissa and a float has 24 bits. Pushing a stored coordinate through a float snaps it to the nearest representable float, and that grid is fairly coarse at coordinate magnitudes.

Here is what that means in numbers. For a latitude between 32 and 64 degrees, the float exponent is 5, so adjacent floats are 2^-18 apart, about 3.8e-6 degrees. A stored latitude such as 52.5200066 therefore comes back anywhere up to about 1.9e-6 degrees away, which is a couple of tenths of a metre. For a longitude between 64 and 128, the spacing doubles to 2^-17, about 7.6e-6 degrees. The error can then reach about 3.8e-6 degrees, close to half a metre at the equator.

With the new lines, the same stored 52.5200066 is read with `Cursor.getDouble` and comes back unchanged. The stored 0 and 0 written for a missing center still come back as 0 and 0. None of this is dramatic for a single record. Still, every consumer that reads the center from the table inherits the skew, and the stored row is often not the value that goes out.

I also consider moving coordinates into the scaled branch and emitting them as scaled longs, as the other numeric fields are. That changes the type and meaning of the coordinate values in scaled output. Whatever reads those extras downstream probably relies on them being plain degrees. The header comment also says explicitly that the reason and the coordinates are read the same way in both modes. I keep that property and only widen what is read. Both modes get the same double value.

Reading the double needs a small helper. I don't know whether the base class offers a double accessor, or what it is called. I also don't want a private static method to collide with an inherited instance method of the same signature, so I name it `readCoordinate`. It uses only the standard `Cursor` API, which the file already imports: `getColumnIndex`, `isNull` and `getDouble`.

The edge cases are a missing column or a NULL value. Rows written by this table always carry both coordinate columns, because the write path falls back to 0 and 0 instead of null. So a NULL can only come from a row that never went through this path. For that case I return 0. That matches the value the table itself writes for a missing center, and SQLite's own `getDouble` on a NULL yields 0.0 as well. The base `getFloat` probably behaves the same way, so the result for such rows should not change. That still has to be checked against the base class.

The header comment says values come back "as floats or, when scaled, as scaled longs, except for the reason and the coordinates". That remains true of the other fields, but it should now say that the coordinates come back at the double precision they are stored with. The inline comment in `toRecord` says coordinates are read as floats. It has to be rewritten, or it becomes false. The reason, accuracy, radius and battery level reads stay exactly as they are. So do both branches of the `scaled` check and the whole write path. `StateMachineFactory` constructs the table with a helper and registers it under the STATE sensor type. That construction is untouched, because the constructor and the overridden method signatures stay the same.

Callers of `toRecord` will notice one thing. The coordinate entries now hold double values instead of float values. If something downstream serialises the extras, it will see more significant digits for these two keys. That is the intended outcome. It does not change what is stored in the database, so existing rows read back more accurately without any migration.

A test should write a point whose tracking context has a center with many decimal places, for example latitude 52.5200066 and longitude 13.4049540. It should then read the row back in both scaled and unscaled modes and assert that both coordinates equal the originals exactly, not within a float tolerance. A second case should leave the center null and confirm that the row reads back as 0 and 0. A third should set only one coordinate and confirm the same 0 and 0 fallback. The accuracy, radius and battery level assertions should stay as they are today, so the test also pins down that nothing else moved.

@@ -4,7 +4,7 @@
  * radius and the battery level. On write these come from the point's tracking context, the
  * configured radius and the point itself. On read they come back as floats or, when scaled, as
  * scaled longs, except for the reason and the coordinates, which are read the same way in both
- * modes.
+ * modes. The coordinates are read back as doubles, at the same precision they are stored with.
  */
 package io.cens.android.sdk.recording.internal.database;
 
@@ -61,9 +61,10 @@
         TrackingExtras entry = super.toRecord(cursor, scaled);
 
         entry.put("reason", getString(cursor, "reason"));
-        // Coordinates are read as floats whether or not scaling is requested.
-        entry.put("geofence_latitude", getFloat(cursor, "geofence_latitude"));
-        entry.put("geofence_longitude", getFloat(cursor, "geofence_longitude"));
+        // Coordinates are stored as doubles and read back as doubles whether or not scaling is
+        // requested; narrowing them to float would shift the center by up to a few micro-degrees.
+        entry.put("geofence_latitude", readCoordinate(cursor, "geofence_latitude"));
+        entry.put("geofence_longitude", readCoordinate(cursor, "geofence_longitude"));
 
         if (scaled) {
             // Accuracy and radius share the same scale argument; battery level goes through its
@@ -88,4 +89,15 @@
         cv.put("geofence_latitude", latitude);
         cv.put("geofence_longitude", longitude);
     }
+
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        // A missing or null column reads as 0, the same value written for a missing center.
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+
+        return cursor.getDouble(index);
+    }
 }
